The AI tag dialog handles its failures badly. If it is built with a context that is not an Activity, nothing complains until it is shown, and then a bare cast error appears far from the mistake. If its layout lacks the confirm or close control, the result is an anonymous null pointer crash. If the window cannot be added, the screen stays locked in its orientation. We want wrong setups refused at construction with messages that say what is wrong, no attempt to show on a destroyed activity, and no orientation lock left behind by a failed show.

I start with what happens when show goes wrong. At present it checks that the dialog exists, that the activity is not finishing and that the dialog is not already showing. Then it locks the orientation and calls dialog.show(). The only release in normal use is in onDismiss, which calls ScreenOrientationHelper.unlockOrientation. That pairing holds only if the dialog really appears. When dialog.show() throws, there is nothing to dismiss, so onDismiss never runs and the lock taken one line earlier stays in place.

The likeliest way to get there is an activity that has been destroyed without being finished, as happens when the system recreates it for a configuration change. For such an activity isFinishing() returns false and isDestroyed() returns true. Take that state with a dialog that is not showing. Today the condition passes, the orientation is locked, and dialog.show() fails with a BadTokenException because the window token is no longer valid. With the new check, show returns before it touches the orientation, exactly as it already does for a finishing activity.

The destroyed check does not cover every cause, because adding a window can fail for other reasons while the activity is alive. So I also wrap dialog.show() and, on any RuntimeException, unlock the orientation and rethrow the same exception. I considered swallowing it, which would stop the crash, but then the caller would believe that a dialog is on screen when it is not. I also considered wrapping it in an exception of my own. The platform's message for a bad token is already clear, and anyone who catches that type today should keep catching it.

Another option is to lock after dialog.show() instead of before it, which would need no catch at all. I decide against it because the order is probably deliberate: holding the orientation first means that a rotation cannot slip in while the window is being added. Keeping the order and handling the failure changes nothing for a show that succeeds.

The second weakness is the context. The constructor accepts any Context and stores it as it is, and the demand for an Activity exists only in the header comment. Suppose someone passes the application context. Construction gets past the assignment without complaint, and the first sign of trouble is the cast in show, a ClassCastException raised perhaps much later and in a different call chain. Under the new lines the constructor throws an IllegalArgumentException at once, reading "AITagManager needs an Activity context but got android.app.Application".

I could make the constructor parameter an Activity and let the compiler do the work. That would be stricter, but the signature is public, and a caller that holds its activity in a variable typed as Context would stop compiling. The two places I know of that build this object both pass something named activity, so they most likely satisfy the check already. Keeping Context in the signature and testing the value leaves them alone. Inside the class, the field becomes an Activity, so the casts in onDismiss and show go away and can no longer be the place where a mistake surfaces.

Null deserves a word. It is not an instance of Activity, so it falls into the same refusal, and the message ends in "null" instead of a class name. The test has to avoid calling getClass() on it, otherwise the error path would fail with an error of its own. Because the check runs before inflateView, a null context is reported this way and not by whatever inflation would do with it.

I do not unwrap a ContextWrapper to look for an activity inside it. A themed wrapper around an activity fails at the cast in show today, so refusing it takes away nothing that works. Unwrapping would also raise the question of which theme the inflated view should use, and that is a feature, not error handling. One consequence to accept is that code which builds the object with some other context and only calls getView, never show, is now refused. The header comment already rules that use out, so I think the early failure is right.

The third weakness is the layout. The results of the lookups for R.id.i0 and R.id.x2 go straight into closeView and confirmView, and confirmView gets a click listener on the very next line. If a layout variant omits x2, the crash is a NullPointerException about setOnClickListener, and the reader has to work back to the resource. With the new lookup it is an IllegalStateException reading "AI tag dialog layout has no confirm control (id x2)", assuming the resource entry keeps that name. The close control gets the same treatment, with its own role in the text.

I make both controls mandatory because a dialog without them is broken. Skipping a missing confirm control quietly would give a dialog that opens but can never report a confirmation, which is harder to notice than a crash at construction. The lookup stays generic, so the assignments to ImageView and TextView need no casts. Both refusals are programming or resource mistakes, so unchecked exceptions fit, and no caller has to declare or catch anything.

The comments have to follow. The header says that the context is cast for the helper and for the finishing check, which stops being accurate, so it should state that the constructor refuses anything else and that show releases the lock itself when the window cannot be added. The comment in show about pairing each lock with one unlock needs to include the destroyed case. The public methods keep their signatures.

Tests should pin down four things. An application context and a null context are refused in the constructor with the right text. A destroyed but unfinished activity leads to no lock and no exception. A show that throws leaves the orientation unlocked and lets the original exception through. And an ordinary show followed by a dismiss still gives exactly one lock and one unlock, which guards against the new release running on the success path as well.

@@ -3,8 +3,9 @@
  * actions to one OnAiEventOperateListener. The constructor inflates the view and then creates the
  * dialog once, so callers can use getView to find child views before show is called. show locks
  * the activity's screen orientation, and the dismiss listener unlocks it however the dialog
- * closes. The context must be an Activity, because it is cast both for the orientation helper and
- * for the finishing check.
+ * closes. If the window cannot be added, show unlocks it itself. The context must be an Activity,
+ * because the orientation helper and the checks in show need one, so the constructor refuses any
+ * other context. It also refuses a layout that lacks the confirm or close control.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
@@ -24,7 +25,7 @@
 
 public class AITagManager {
 
-    private Context context;
+    private final Activity context;
 
     private int width;
 
@@ -39,7 +40,7 @@
     private OnAiEventOperateListener listener;
 
     public AITagManager(Context context,int width) {
-        this.context = context;
+        this.context = requireActivity(context);
         this.width = width;
         inflateView(context);
     }
@@ -48,8 +49,8 @@
         // The null check means setup runs only once. It relies on view already being inflated,
         // which inflateView does before calling it.
         if (dialog == null) {
-            closeView = view.findViewById(R.id.i0);
-            confirmView = view.findViewById(R.id.x2);
+            closeView = requireControl(R.id.i0, "close");
+            confirmView = requireControl(R.id.x2, "confirm");
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +80,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    ScreenOrientationHelper.unlockOrientation((Activity) context);
+                    ScreenOrientationHelper.unlockOrientation(context);
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -111,6 +112,31 @@
         setupDialog();
     }
 
+    /**
+     * Returns the context as an Activity. Any other context is refused here, at construction, so
+     * that the error points at the code that passed it and not at a later call to show.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("AITagManager needs an Activity context but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Finds a control that the dialog cannot work without. The role goes into the error message,
+     * next to the resource name, to say which control the layout lacks.
+     */
+    private <T extends View> T requireControl(int id, String role) {
+        T control = view.findViewById(id);
+        if (control == null) {
+            throw new IllegalStateException("AI tag dialog layout has no " + role
+                    + " control (id " + context.getResources().getResourceEntryName(id) + ")");
+        }
+        return control;
+    }
+
     public View getView(){
         return view;
     }
@@ -119,12 +145,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog and locks the screen orientation until it closes. Does nothing if the
+     * dialog is already showing, or if the activity is finishing or destroyed. If the window
+     * cannot be added, the orientation is unlocked and the exception goes on to the caller.
+     */
     public void show(){
-        // Skipping a finishing activity or an already showing dialog keeps each orientation lock
-        // paired with one dismiss-time unlock.
-        if (dialog != null && !((Activity) context).isFinishing() && !dialog.isShowing()) {
-            ScreenOrientationHelper.lockOrientation((Activity) context);
+        // Skipping a finishing or destroyed activity, or an already showing dialog, keeps each
+        // orientation lock paired with one unlock.
+        if (dialog == null || dialog.isShowing()
+                || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        ScreenOrientationHelper.lockOrientation(context);
+        try {
             dialog.show();
+        } catch (RuntimeException e) {
+            // A dialog that never appeared is never dismissed, so the dismiss listener will not
+            // undo the lock.
+            ScreenOrientationHelper.unlockOrientation(context);
+            throw e;
         }
     }
 
